The WebLogic runtime upgrade step ignores the progress monitor it is handed. It gives no progress and cannot be cancelled. It also rewrites the runtimes metadata every time it runs, even when no legacy runtime was found.

The upgrade should report meaningful progress while it converts legacy runtime types. It should stop cleanly when the user cancels, without writing a half-finished result. It should leave the stored metadata alone when there is nothing to convert. Which runtime types count as legacy must stay exactly as it is today, and must be decided the same way in both the check and the upgrade itself.

Today `execute` takes an `IProgressMonitor` and never touches it. It loads a fresh `WtpRuntimesMetadata` and walks `metadata.runtimes()`. Every runtime whose type string is in `OLD_TYPES` gets `IWeblogicServerRuntime.TYPE.getId()` as its new type. Then it calls `metadata.save()` unconditionally, and a comment says outright that the save runs even when nothing changed.

This gives three problems. The user sees no progress for this step. The user cannot cancel it. And the runtimes metadata is written back on every run, even when the loop matched nothing. The legacy test also appears twice, as `OLD_TYPES.contains( runtime.getRuntimeType() )` in both `check` and `execute`. The two copies can drift apart, and then `check` would say an upgrade is needed while `execute` does something different.

The monitor needs a known amount of work. Nothing in these lines shows `runtimes()` exposing a size, so I can't call one. I would rather not rely on something I haven't confirmed. I therefore split `execute` into two passes. The first pass walks `metadata.runtimes()` as it does now and gathers the legacy runtimes into a local `List`. The second pass walks that list and does the rewriting. The list is declared right after the method's opening brace, before the `try`, and the existing loop now only collects. Once the first pass is done I know exactly how much work is left: one unit per matching runtime plus one for the save.

For the progress handling I use `SubMonitor.convert( monitor, "Upgrading server runtime definitions", legacy.size() + 1 )`. `SubMonitor` is the usual Eclipse way to take a caller's monitor, and it also accepts a null monitor. `worked( 1 )` follows each rewrite and the save. I considered a plain `beginTask` on the raw monitor, but then I would need a separate null check before every call. `SubMonitor` keeps the code short. A `finally` calls `monitor.done()` when a monitor was passed in, which follows the usual convention that the method receiving a monitor finishes it.

Before each rewrite and once more before saving, I check `progress.isCanceled()`. If the user has cancelled, I throw `OperationCanceledException`, the standard unchecked signal for this in Eclipse. Rewrites already applied at that point live only in the in-memory metadata object and are never saved, because `save()` comes after the last check. So a cancelled run leaves the stored metadata exactly as it was. Cancelling after the save has begun cannot undo anything, and I don't try to. The framework that drives these participants probably treats `OperationCanceledException` as a cancel rather than a failure, but that still has to be checked.

If the first pass finds no legacy runtime, `execute` now returns right away. It does not open a progress task and does not call `save()`. The old comment about saving unconditionally becomes false, so it goes. The `IOException` wrapping stays as it is: a load or save failure still becomes a `CoreException` through `WlsCorePlugin.createErrorStatus`.

To keep the two methods in agreement, I add a private static helper, `isLegacy( WtpRuntimesMetadata.Runtime )`, placed right after the static block. It returns `OLD_TYPES.contains( runtime.getRuntimeType() )`. Both `check` and the collecting loop in `execute` call it. `check` keeps its early `return true` at the first match and its `return false` otherwise, so its result is unchanged for any metadata. The type list itself is untouched, and matching stays exact string membership.

Take a first example: metadata holding one runtime of type "com.bea.weblogic1036" and one of type "com.bea.weblogic1037". Today `execute` rewrites the first to the new type id, leaves the second alone (it is not in `OLD_TYPES`), and saves. With the new code the collected list has one entry. The monitor is started with two units. The first runtime is rewritten and one unit is reported, then the save runs and the second unit is reported. The saved result is identical to today's.

A second example: metadata holding only "com.bea.weblogic1037". Today `execute` matches nothing but still calls `save()`. With the new code the collected list is empty and the method returns before any save, so nothing is written. `check` returns false for this metadata both today and afterwards, so a correctly driven upgrade probably never calls `execute` here anyway. The early return mainly matters when `execute` is called directly.

Some edge cases. Metadata with no runtimes at all falls into the same empty-list path. A null monitor works because `SubMonitor.convert` accepts null and the `finally` guards the `done()` call. The new imports are `ArrayList` and `List` from `java.util`, and `OperationCanceledException` and `SubMonitor` from the Eclipse runtime package the file already imports from. Nothing public changes shape: `check` and `execute` keep their signatures, and the class is still listed first in the participant ordering the workspace upgrade test asserts.

Tests should pin down several things. When no legacy type is present, `execute` must not save. When several legacy runtimes are present, all of them are rewritten. A monitor that reports cancellation must cause `OperationCanceledException` and leave the stored metadata unchanged. The monitor should receive `legacy.size() + 1` units of work. And `check` should still agree with `execute` for the full `OLD_TYPES` list, including types just outside it such as "com.bea.weblogic1037".

@@ -7,6 +7,8 @@
 package oracle.eclipse.tools.weblogic.upgrade.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.upgrade.IWorkspaceUpgradeParticipant;
@@ -16,6 +18,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.sapphire.util.SetFactory;
 
 public final class WlsRuntimeWorkspaceUpgradeParticipant implements IWorkspaceUpgradeParticipant
@@ -49,6 +53,15 @@
     }
     
     /**
+     * Tells whether the runtime is recorded under one of the legacy type ids. Shared by check and
+     * execute so that both select exactly the same runtimes.
+     */
+    private static boolean isLegacy( final WtpRuntimesMetadata.Runtime runtime )
+    {
+        return OLD_TYPES.contains( runtime.getRuntimeType() );
+    }
+    
+    /**
      * Returns true at the first runtime with a legacy type; metadata with no runtimes yields
      * false.
      */
@@ -60,7 +73,7 @@
             
             for( WtpRuntimesMetadata.Runtime runtime : metadata.runtimes() )
             {
-                if( OLD_TYPES.contains( runtime.getRuntimeType() ) )
+                if( isLegacy( runtime ) )
                 {
                     return true;
                 }
@@ -75,29 +88,64 @@
     }
 
     /**
-     * Rewrites every matching runtime, not only the first, and then saves.
+     * Rewrites every matching runtime, not only the first, and then saves. Progress is reported as
+     * one unit per matching runtime plus one for the save. Cancellation is checked before each
+     * rewrite and before the save, so a cancelled run leaves the stored metadata untouched. When no
+     * runtime matches, nothing is written.
      */
     public void execute( final IProgressMonitor monitor ) throws CoreException
     {
+        final List<WtpRuntimesMetadata.Runtime> legacy = new ArrayList<WtpRuntimesMetadata.Runtime>();
+        
         try
         {
             final WtpRuntimesMetadata metadata = new WtpRuntimesMetadata();
             
             for( WtpRuntimesMetadata.Runtime runtime : metadata.runtimes() )
             {
-                if( OLD_TYPES.contains( runtime.getRuntimeType() ) )
+                if( isLegacy( runtime ) )
                 {
-                    runtime.setRuntimeType( IWeblogicServerRuntime.TYPE.getId() );
+                    legacy.add( runtime );
                 }
             }
             
-            // save runs even when no runtime type was changed.
+            if( legacy.isEmpty() )
+            {
+                return;
+            }
+            
+            final SubMonitor progress = SubMonitor.convert( monitor, "Upgrading server runtime definitions", legacy.size() + 1 );
+            
+            for( WtpRuntimesMetadata.Runtime runtime : legacy )
+            {
+                if( progress.isCanceled() )
+                {
+                    throw new OperationCanceledException();
+                }
+                
+                runtime.setRuntimeType( IWeblogicServerRuntime.TYPE.getId() );
+                progress.worked( 1 );
+            }
+            
+            if( progress.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            
             metadata.save();
+            progress.worked( 1 );
         }
         catch( IOException e )
         {
             throw new CoreException( WlsCorePlugin.createErrorStatus( e ) );
         }
+        finally
+        {
+            if( monitor != null )
+            {
+                monitor.done();
+            }
+        }
     }
 
 }
